The headers returned by `buildHeaders` can change after the caller has received them, because the next call on the same provider rewrites them. Each caller should keep exactly the headers built for its own call, even when several threads build headers through one provider.

`buildHeaders` writes its per-call values into the one map behind `getHeaders()` and then returns that same object. The `Map<String, String>` return type looks read-only, but the next call still mutates what an earlier caller holds. Say a first call runs at 1000 ms and a second at 2000 ms. Under the present lines, the first caller's `lego_clienttime` reads "1000" until the second call and "2000" after it. If the first request is still waiting to be sent, it goes out with the wrong time. Optional headers can also appear in or vanish from a map that is already in use.

Returning `getHeaders().toMap()` cuts that link. In the same example the first caller keeps "1000" and the second gets "2000". The keys, values and iteration order at the moment of return are the same as today, and the return type does not change, so `LegoLogSender`, which calls `headerProvider.buildHeaders(legoClient)`, needs no change.

A copy alone is not enough if two threads use one provider. One thread could overwrite values between the other's writes and its copy, and copying iterates the map, so a concurrent structural change could throw a `ConcurrentModificationException`. I therefore also mark the function `@Synchronized`, which covers both the writes and the copy. Building a separate map inside each call would avoid the lock, but it means rewriting every `getHeaders()` access in the function. The cost of the lock is that a second caller waits while the first reads its device and network values. That is probably acceptable for log sending, and the lock is per provider, so separate providers do not block each other.

The comments that describe the shared result become false, so they have to change too. A test should keep the map from a first call, make a second call with a different client, and check that the first map is unchanged. A second test should run calls from several threads with different clients and check that no result mixes their values.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP header map sent to the server. A lazily created map holds device values computed
  * once on first use: resolution, model, OS and version, and brand. buildHeaders then writes
- * per-call values from the given client into that same map and returns it, so every call shares
- * and mutates one instance. Optional headers are removed when they do not apply, so values from an
+ * per-call values from the given client into that same map and returns a copy of it, so the headers
+ * a caller holds stay as they were built. Calls on one provider run one at a time, because they all
+ * write to the one map. Optional headers are removed when they do not apply, so values from an
  * earlier call do not linger.
  */
 package com.ralsavex.module.lego.logic.core
@@ -54,6 +55,12 @@
     return headers
   }
 
+  /**
+   * Builds the headers for one request. The result belongs to the caller: later calls do not
+   * change it. The lock covers both the writes and the final copy, so concurrent calls cannot mix
+   * their values or change the map while it is being copied.
+   */
+  @Synchronized
   fun buildHeaders(legoClient: LegoClient): Map<String, String> {
     val result = PatchProxy.proxy(arrayOf<Any?>(legoClient), this, changeQuickRedirect, false, 26918, arrayOf<Class<*>>(LegoClient::class.java), Map::class.java)
     if (result.isSupported) {
@@ -93,7 +100,7 @@
     getHeaders().put("lego_apn", StringUtils2.urlEncode(NetworkUtils.getNetworkType(legoClient.context)))
     // Refreshed on every call, unlike the lazily cached device values.
     getHeaders().put("lego_clienttime", System.currentTimeMillis().toString())
-    // Returns the shared mutable map itself, so a later call changes what earlier callers hold.
-    return getHeaders()
+    // The map is reused by the next call, so the caller gets a copy and never the map itself.
+    return getHeaders().toMap()
   }
 }
